The table only maps names to ids. Configuration id lists hold bare numbers, and nothing can turn those numbers back into names. So there is no way to see which features a section's ids enable, or which ids enable nothing. One such id already sits inside the table itself: "usb_charging" is registered twice, so one of its two numbers is dead. I want reverse lookups: from one id to its key, from an id list to its keys, to the ids that match nothing, and to a readable summary. Existing name lookups must return exactly what they return today.

KeyIndexTable is a one-way map. Its static initializer fills a HashMap from key names to ints, and getIndex returns the int for a known key or -1 otherwise. ConfigSection asks getIndex for a key's index and then scans the section's ids for that number. Every question therefore starts from a key name. The opposite question has no answer in this class: given the numbers a configuration lists, which features do they switch on, and which do nothing?

That gap matters more than it first seems, because the table is typed by hand and already has a flaw. "usb_charging" is put at 0x81 and again at 0xaa. HashMap.put keeps the last value, so getIndex("usb_charging") returns 0xaa. No key resolves to 0x81 (129) at all. A configuration that lists 129, perhaps because someone read the first entry in the table, silently enables nothing. The same holds for 0x8a (138), which sits in the gap between "neighboring" at 0x89 and "cpu_model" at 0x8b, and for any typo in a configuration. Today none of this can be spotted without counting through the initializer by hand.

What I want is a reverse table from index to key, and a few read-only lookups built on it. getKey resolves one id. getKeys resolves a whole id list to the key names it enables. getUnknownIds returns the ids in a list that match nothing. describeIds renders a list as readable "id=key" pairs, with "?" for an id that matches nothing. These are the questions a maintainer asks when a section "doesn't work", and they belong here because this class is the only place that knows the numbering.

My first thought was to register each pair through a helper that writes both maps at once. That means rewriting every put line, which is a large churn for no gain. It also gets the duplicate wrong: the helper would record 0x81 for "usb_charging" first and then 0xaa, so the reverse table would need extra code to drop the stale 0x81 entry. Building the reverse map once, at the end of the static initializer, from indexMap's final contents avoids both problems. By then indexMap already reflects last-put-wins, so "usb_charging" appears only under 0xaa and 0x81 has no entry. The reverse table then agrees with getIndex by construction, which is the property that matters: an id resolves to a key exactly when isEnabled could match that key against it.

The second thing to handle while building the reverse map is two keys sharing one index. No such clash exists in the current table. I checked the ranges: 0x62–0x7f, 0x80–0x89, 0x8b–0xae, with 0x81 vacated, and 0xd8–0xdf are all distinct. Still, the next hand edit could introduce one, and then the reverse lookup would be ambiguous. HashMap iteration order is not insertion order, so "first one wins" would not be stable. Instead I keep the lexicographically smaller key and log the clash through LogUtil.d with the same "KeyIndexMgr" tag getIndex already uses. The result is deterministic and the clash is visible, while getIndex is untouched. A clash must not throw from the static initializer, because that would turn into an ExceptionInInitializerError on first use, and into a NoClassDefFoundError for every later caller of getIndex.

The reverse field has to be declared after indexMap and before the static block. Static field initializers and static blocks run in textual order, so keyMap must already hold its empty HashMap when the loop at the end of the block writes into it. Like indexMap, it is written only during class initialization and only read afterwards. The class header comment says the table is filled once and then only read, so I extend it to cover the reverse table and say what the reverse lookups are for. The field javadoc for the new map states that it is derived from indexMap's final contents.

I also want the table to stop misleading the next reader. Next to the first "usb_charging" put I add a comment saying that the later put at 0xaa wins and that 129 in a configuration enables nothing. Before "cpu_model" I add a note that 0x8a (138) is unassigned. I am deliberately not removing the 0x81 put or moving "usb_charging". Either choice would change what getIndex returns for that key, or which configurations enable it. That is a behaviour change for saved configurations that this task does not ask for. The reverse lookups are there to make such dead ids visible, not to renumber anything.

getIndex keeps its body exactly. Its javadoc gains a pointer to getKey as the reverse lookup, and the rest of it stays true: unknown keys still give -1, and the null-value branch is still unreachable from the puts. ConfigSection's call keeps compiling and keeps getting the same int for every key.

For the list-taking methods I take an int array. isEnabled scans "the whole array", so the section's ids are probably held as an int[], but that still has to be checked against ConfigSection before anything there calls these helpers. A null array gives an empty list, or an empty string for describeIds, rather than an exception. That matches how a missing id list behaves for enabling, where nothing is enabled. Order follows the input, and duplicates are kept rather than collapsed. If a configuration lists 98 twice, getKeys reports "country" twice. That is honest about what the list contains, and it is cheap for a caller to deduplicate if it wants to.

getKeys and getUnknownIds return fresh ArrayLists on every call, so callers can modify them without touching the table. getKey returns null for an unknown id. I chose null rather than a sentinel string so a caller cannot confuse a marker with a real key. describeIds is the one place that prints "?" for an unknown id, because it produces text for humans.

Two worked examples. Take the id list {98, 129, 170}. Today nothing in this class can interpret it, and only isEnabled, asked key by key, would reveal that "country" and "usb_charging" are enabled. With the new lookups, getKeys gives ["country", "usb_charging"]. getUnknownIds gives [129], because 0x81 was overwritten. describeIds gives "98=country, 129=?, 170=usb_charging". Second example: getKey(0xdf) gives "user_apps" and getKey(138) gives null. Meanwhile getIndex("usb_charging") is 170 (0xaa) both now and after the change, and getIndex("nope") is -1 both now and after.

The new imports are ArrayList, List and Map from java.util, all standard library, next to the existing HashMap import. Nothing else in the program has to change. The additions are new public statics, and no existing signature or result moves.

A test should pin down several things. For every key, getKey(getIndex(key)) equals that key. getKey(0x81) and getKey(0x8a) are null. getIndex("usb_charging") is still 0xaa. getKeys and getUnknownIds preserve input order and duplicates, and both return empty for null and for an empty array. describeIds formats exactly as "id=key" separated by ", ", with "?" for unknown ids. A test that scans 0x00–0xff and counts resolvable ids would also catch a future clash or a dropped entry, because the count should equal the number of distinct keys in the table.

@@ -1,14 +1,18 @@
 /*
  * Maps feature key names to fixed integer indices that the configuration's id lists refer to.
  * ConfigSection.isEnabled looks a key up here and compares the index with the section's ids. The
- * static initializer fills the table once when the class loads, and after that the code only reads
- * it.
+ * static initializer fills the table and its reverse once when the class loads, and after that the
+ * code only reads them. The reverse lookups turn a configured id list back into key names, so ids
+ * that enable nothing can be spotted.
  */
 package com.dortefen.xxzl.deviceid.config;
 
 import com.dortefen.deviceid.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyIndexTable {
     /**
@@ -16,6 +20,12 @@
      * lookups never change it.
      */
     private static HashMap<String, Integer> indexMap = new HashMap<>();
+
+    /**
+     * Reverse of indexMap, built at the end of the static initializer from indexMap's final
+     * contents, so it holds exactly the indices getIndex can return. Only the lookups below read it.
+     */
+    private static HashMap<Integer, String> keyMap = new HashMap<>();
 
     static {
         // An id list in the configuration must contain these exact numbers for a key to count as
@@ -59,6 +69,8 @@
         // The values are compared as plain ints, so grouping them in ranges has no effect on
         // lookup. What matters is that each configured id matches one of these numbers exactly.
         indexMap.put("installapps", 0x80);
+        // "usb_charging" is put again at 0xaa below and that later put wins, so getIndex returns
+        // 0xaa and an id of 0x81 (129) in the configuration enables nothing.
         indexMap.put("usb_charging", 0x81);
         indexMap.put("timezone", 0x82);
         indexMap.put("build_radio", 0x83);
@@ -69,6 +81,7 @@
         indexMap.put("storage", 0x88);
         indexMap.put("neighboring", 0x89);
 
+        // 0x8a (138) is not assigned to any key.
         indexMap.put("cpu_model", 0x8b);
 
         indexMap.put("root", 0x8c);
@@ -119,10 +132,25 @@
         indexMap.put("usb_state", 0xdd);
         indexMap.put("acc_srvs", 0xde);
         indexMap.put("user_apps", 0xdf);
-    }
-
-    /**
-     * Returns the mapped index for a known key, or -1 for an unknown one. Callers must treat a
+
+        // Build the reverse table from the final contents of indexMap, so a key that was put twice
+        // only appears under the index it actually resolves to. If two keys ever share one index,
+        // the lexicographically smaller key is kept, so the result does not depend on iteration
+        // order, and the clash is logged.
+        for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            Integer index = entry.getValue();
+            if (index == null) continue;
+            String previous = keyMap.get(index);
+            if (previous != null)
+                LogUtil.d("KeyIndexMgr", "index " + index + " shared by " + previous + " and " + entry.getKey());
+            if (previous == null || entry.getKey().compareTo(previous) < 0)
+                keyMap.put(index, entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the mapped index for a known key, or -1 for an unknown one. getKey is the reverse
+     * lookup, from an index to its key. Callers must treat a
      * negative result as "not configured", as isEnabled does by checking index >= 0 before
      * scanning its ids. The logging branch only runs for a key present with a null value, which
      * the puts above never create.
@@ -136,4 +164,55 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the key that a configured id refers to, or null when no key maps to that id. Such an
+     * id can never enable anything, because isEnabled only matches ids against getIndex results.
+     */
+    public static String getKey(int index) {
+        return keyMap.get(index);
+    }
+
+    /**
+     * Resolves a section's id list to the keys it enables, in the order the ids appear. Ids that
+     * match no key are skipped, and an id listed twice yields its key twice. A null list gives an
+     * empty result.
+     */
+    public static List<String> getKeys(int[] ids) {
+        List<String> keys = new ArrayList<>();
+        if (ids == null) return keys;
+        for (int id : ids) {
+            String key = keyMap.get(id);
+            if (key != null) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the ids from a section's id list that match no key, in the order they appear. These
+     * are the configured numbers that enable nothing. A null list gives an empty result.
+     */
+    public static List<Integer> getUnknownIds(int[] ids) {
+        List<Integer> unknown = new ArrayList<>();
+        if (ids == null) return unknown;
+        for (int id : ids) {
+            if (!keyMap.containsKey(id)) unknown.add(id);
+        }
+        return unknown;
+    }
+
+    /**
+     * Renders an id list as "id=key" pairs separated by ", ", with "?" for an id that matches no
+     * key, for example "98=country, 129=?". A null list gives an empty string.
+     */
+    public static String describeIds(int[] ids) {
+        StringBuilder sb = new StringBuilder();
+        if (ids == null) return sb.toString();
+        for (int id : ids) {
+            if (sb.length() > 0) sb.append(", ");
+            String key = keyMap.get(id);
+            sb.append(id).append('=').append(key != null ? key : "?");
+        }
+        return sb.toString();
+    }
 }
